The free Wi-Fi connection history screen only lets the user wipe the whole history at once. There is no way to get rid of a single entry, for example one spot the user doesn't want kept, without losing everything else. Users should be able to remove one entry with a long press, and the rest of the history should stay as it is after the screen is reopened. The "delete all" action and the new single removal should also leave the screen's in-memory list in the same state as a fresh load.

Today the fragment reads the history once in onCreateView. It parses the string stored under "FREE_WIFI_HISTORY" with Gson into notificationList and sorts that same list in place, newest first, by comparing getTime(). It then hands the list to a WifiListAdapter. A tap opens the Japanese landing page, or the default one if there is no Japanese page. The only other action is the delete button, which hides the list, shows the placeholder and stores an empty string. Nothing in between is possible: an entry can be viewed or the whole log thrown away.

The delete button also leaves things inconsistent. Its own comment says so: notificationList and the adapter keep their items until the screen is rebuilt. That is harmless today, because the list is hidden and nothing else touches it. Once single-entry removal exists, though, two code paths will mutate the history, and they must agree on what is in memory, what the adapter shows and what is stored.

The core difficulty with removing one entry is the sort. notificationList is sorted in place right after parsing, so by the time a row is long-pressed, the order in which the entries were stored is gone. If I wrote notificationList back with Gson, the stored array would come out newest first. Whatever code appends to this history elsewhere in the app probably assumes its own order, perhaps appending at the end or trimming from one side. I don't want a removal here to silently reorder saved data that other code reads. So I keep two lists. storedList holds the entries in the order they were parsed, and notificationList is a sorted display copy. Both hold the same NotificationBean instances, so removing the pressed bean from the display list and then calling storedList.remove with that bean removes the matching stored entry. This works whether or not NotificationBean overrides equals. Without an override, identity matching finds the exact object. With one, it removes an equal entry, which is indistinguishable anyway.

An alternative the code suggests is to re-parse the preference string on every removal and find the entry by URL or time. That needs a notion of identity the bean may not offer, and two connections to the same spot could share URLs. Keeping the parsed objects is simpler and exact.

The stored format stays as it is. The value is still a JSON array produced by Gson from List<NotificationBean>, the same type the read path uses with its TypeToken. An empty history is stored as an empty string, exactly what the delete button already writes. I use that for the last single removal too, instead of "[]", so there is only one representation of "no history". Both parse to an empty list on load anyway, because Gson returns null for empty input and I turn a null result into an empty ArrayList.

To keep the two paths consistent, I pull the work into small private helpers. loadHistory reads and parses the value, fills storedList and builds the sorted display copy, using the same comparator as today. saveHistory writes storedList back, or the empty string. refreshList pushes notificationList into the adapter and decides visibility. removeEntry removes one position and persists the result. The preference key becomes a private constant, so the read and both writes cannot drift apart. Its value stays "FREE_WIFI_HISTORY".

Refreshing the ListView after a removal needs care. All I know of WifiListAdapter is that it takes a context, has setWifiList and can be passed to ListView.setAdapter, so I can't rely on a notifyDataSetChanged method being reachable through the declared type. Calling setWifiList again and re-setting the same adapter on the ListView makes the list re-read its count from scratch. That avoids the ListView complaining that its adapter changed without notification. It all happens on the main thread within one callback, so no layout pass runs between the removal and the reset. Re-setting the adapter scrolls back to the top, so removeEntry records getFirstVisiblePosition before the change and calls setSelection afterwards. The value is clamped to the new last index, so removing near the bottom of a short list does not select past the end.

Visibility moves into refreshList as well. If notificationList is empty, the list goes GONE and the free_wifi_history_none view becomes VISIBLE. Otherwise it is the reverse. The initial display therefore shows the placeholder for a missing or empty history as before. A removal that empties the list switches to the placeholder without rebuilding the screen. The delete button now clears both lists, saves and calls refreshList, rather than hiding the list while its data lingers. The adapter is created lazily the first time refreshList runs, and the tap and long-press listeners are attached unconditionally. Attaching them to an empty, hidden list does nothing.

The long-press listener returns true. That marks the gesture as consumed, so the ListView does not also deliver a tap that would open the landing page for a row that is being removed. The tap handler keeps indexing notificationList.get(i), and that remains correct because notificationList is still the list backing the adapter. removeEntry also ignores a position outside the current list. This keeps it safe if a stale callback arrives after the delete button emptied everything.

I'm not adding a confirmation dialog. The screen has no string resources for one that I could reuse honestly. A long press is already a deliberate gesture, and the history is a convenience log, not user-authored data. The file header and the field comments do need mending, though. The header should mention long-press removal and that removing the last entry stores the empty string. The notificationList comment should describe it as the display copy, and the delete button's old comment about stale items is no longer true and goes.

Here is an example. Suppose the stored array holds A with an older time, then B with a newer one. Today the screen shows B over A, and the user can only tap or delete both. With the change, the screen still shows B over A. Long-pressing row 0 removes B from the display list, then removes the same object from storedList, which becomes [A]. The value [A] is written back, and the list now shows A alone. Reopening the screen parses [A] and shows A. Long-pressing A then stores the empty string and shows the placeholder, the same state the delete button produces.

For the delete button with that same history, today the stored value becomes the empty string while notificationList keeps [B, A] behind a hidden list. Afterwards the stored value is still the empty string, both in-memory lists are empty, the adapter has been given the empty list and the placeholder is shown. The tracking call for the delete action stays first in that handler, so analytics see the same event as before.

A test should pin down several things. Removing one entry from a multi-entry history keeps the stored array in its original order, minus that entry. Removing the last entry stores the empty string rather than "[]". A long press does not start an ACTION_VIEW intent. After the delete button, a fresh load shows the placeholder. The existing menu test that maps the history menu row to this fragment class is unaffected, because the class name and its public no-argument construction stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the free Wi-Fi connection history saved as a JSON array under "FREE_WIFI_HISTORY" in
  * default shared preferences and parsed with Gson into NotificationBean items. Entries are sorted
- * newest first, and tapping one opens its landing-page URL in an external app. A missing or empty
- * history shows a placeholder instead of the list. The delete button hides the list and stores an
- * empty string, which parses to null on the next load and so shows the placeholder.
+ * newest first, and tapping one opens its landing-page URL in an external app. Long-pressing an
+ * entry removes only that entry and saves the rest in their stored order. A missing or empty
+ * history shows a placeholder instead of the list. The delete button empties the list and stores
+ * an empty string, which parses to null on the next load and so shows the placeholder. Removing
+ * the last entry by long press stores the same empty string.
  */
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
@@ -45,13 +47,26 @@
  */
 public class FreeWifiHistoryFragment extends Fragment {
 
-    /**
-     * Filled in onCreateView and sorted in place before it is handed to the adapter, so row index
-     * i in the click handler matches notificationList.get(i).
+    /** Preference key holding the history as a JSON array of NotificationBean. */
+    private static final String PREF_FREE_WIFI_HISTORY = "FREE_WIFI_HISTORY";
+
+    /**
+     * Display copy of the history, sorted newest first and handed to the adapter, so row index i
+     * in the click handlers matches notificationList.get(i).
      */
     private ArrayList<NotificationBean> notificationList;
 
+    /**
+     * The history in the order it was loaded. Removals are applied here too and this list is what
+     * gets written back, so saving never reorders the stored array.
+     */
+    private ArrayList<NotificationBean> storedList;
+
     private WifiListAdapter adapter;
+
+    private ListView listView;
+
+    private View noneView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +79,9 @@
         // Tracked every time the view is created, including when returning from the back stack.
         ReproHelper.shared().track(REvent.Notice.SCREEN_FREEWIFI_CONNECTLOG);
         final View view = inflater.inflate(R.layout.fragment_free_wifi_history, container, false);
-        final ListView listView = view.findViewById(R.id.free_wifi_history_list_view);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext());
-        Gson gson = new Gson();
-        // A missing key defaults to "", and Gson returns null for empty input, so both "never
-        // saved" and "deleted" end as a null list.
-        notificationList = gson.fromJson(prefs.getString("FREE_WIFI_HISTORY", ""), new TypeToken<List<NotificationBean>>() {
-        }.getType());
+        listView = view.findViewById(R.id.free_wifi_history_list_view);
+        noneView = view.findViewById(R.id.free_wifi_history_none);
+        loadHistory();
 
         // ヘッダーを設定する
         View includeView = view.findViewById(R.id.notification_header);
@@ -85,48 +96,42 @@
             }
         });
 
-        // Null and empty lists both take the placeholder branch below.
-        if (notificationList != null && notificationList.size() > 0) {
-            // リストビューを設定する
-            Collections.sort(notificationList, new Comparator<NotificationBean>() {
-                @Override
-                public int compare(NotificationBean lhs, NotificationBean rhs) {
-                    return rhs.getTime().compareTo(lhs.getTime());
+        // リストビューを設定する
+        // An empty history shows the placeholder instead of the list.
+        refreshList();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
+                // Disables the tapped row for 1000 ms so a quick double tap cannot open the
+                // page twice; the Handler posts back to the thread it was created on.
+                view.setEnabled(false);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                }, 1000);
+                // 日本語のURLがなければデフォルトのURLを開く
+                if (StringUtil.isNotBlank(notificationList.get(i).getJaLpUrl())) {
+                    Uri webPage = Uri.parse(notificationList.get(i).getJaLpUrl());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
+                    startActivity(intent);
+                } else if (StringUtil.isNotBlank(notificationList.get(i).getDefaultLpUrl())) {
+                    Uri webPage = Uri.parse(notificationList.get(i).getDefaultLpUrl());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
+                    startActivity(intent);
                 }
-            });
-
-            adapter = new WifiListAdapter(getContext());
-            adapter.setWifiList(notificationList);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
-                    // Disables the tapped row for 1000 ms so a quick double tap cannot open the
-                    // page twice; the Handler posts back to the thread it was created on.
-                    view.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setEnabled(true);
-                        }
-                    }, 1000);
-                    // 日本語のURLがなければデフォルトのURLを開く
-                    if (StringUtil.isNotBlank(notificationList.get(i).getJaLpUrl())) {
-                        Uri webPage = Uri.parse(notificationList.get(i).getJaLpUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-                        startActivity(intent);
-                    } else if (StringUtil.isNotBlank(notificationList.get(i).getDefaultLpUrl())) {
-                        Uri webPage = Uri.parse(notificationList.get(i).getDefaultLpUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-                        startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            // Empty-state display: the list is hidden and the "none" view shown in its place.
-            listView.setVisibility(View.GONE);
-            view.findViewById(R.id.free_wifi_history_none).setVisibility(View.VISIBLE);
-        }
+            }
+        });
+        // Long press removes just the pressed entry; returning true keeps the tap handler from
+        // also opening the page.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                removeEntry(i);
+                return true;
+            }
+        });
 
         // 履歴を削除
         CustomTextButton deleteButton = view.findViewById(R.id.free_wifi_history_delete);
@@ -134,19 +139,84 @@
             @Override
             public void doClick(View v) {
                 ReproHelper.shared().track(REvent.Notice.ACTION_FREEWIFI_CONNECTLOG_DELETE_HISTORY);
-                // Only the stored value and the visibility change; notificationList and the
-                // adapter keep their items until the screen is rebuilt.
-                listView.setVisibility(View.GONE);
-                view.findViewById(R.id.free_wifi_history_none).setVisibility(View.VISIBLE);
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext());
-                SharedPreferences.Editor editor = prefs.edit();
-                // An empty string is stored rather than the key being removed; the load path
-                // treats both the same.
-                editor.putString("FREE_WIFI_HISTORY", "");
-                editor.commit();
+                // The in-memory lists are emptied along with the stored value, so the adapter
+                // and a later long press see the same state as the next load would.
+                notificationList.clear();
+                storedList.clear();
+                saveHistory();
+                refreshList();
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the stored history. A missing key defaults to "", and Gson returns null for empty
+     * input, so both "never saved" and "deleted" end as empty lists.
+     */
+    private void loadHistory() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext());
+        Gson gson = new Gson();
+        List<NotificationBean> loaded = gson.fromJson(prefs.getString(PREF_FREE_WIFI_HISTORY, ""), new TypeToken<List<NotificationBean>>() {
+        }.getType());
+        storedList = new ArrayList<NotificationBean>();
+        if (loaded != null) {
+            storedList.addAll(loaded);
+        }
+        notificationList = new ArrayList<NotificationBean>(storedList);
+        Collections.sort(notificationList, new Comparator<NotificationBean>() {
+            @Override
+            public int compare(NotificationBean lhs, NotificationBean rhs) {
+                return rhs.getTime().compareTo(lhs.getTime());
+            }
+        });
+    }
+
+    /**
+     * Writes storedList back. An empty history is stored as an empty string, as the delete button
+     * always did, rather than as an empty JSON array; the load path treats both the same.
+     */
+    private void saveHistory() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        if (storedList.isEmpty()) {
+            editor.putString(PREF_FREE_WIFI_HISTORY, "");
+        } else {
+            editor.putString(PREF_FREE_WIFI_HISTORY, new Gson().toJson(storedList));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Hands notificationList to the adapter and shows either the list or the "none" view.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            adapter = new WifiListAdapter(getContext());
+        }
+        // Setting the adapter again makes the list re-read the item count after a removal.
+        adapter.setWifiList(notificationList);
+        listView.setAdapter(adapter);
+        boolean empty = notificationList.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noneView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the entry shown at the given row, saves the rest and keeps the scroll position.
+     */
+    private void removeEntry(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        NotificationBean removed = notificationList.remove(position);
+        storedList.remove(removed);
+        saveHistory();
+        refreshList();
+        if (!notificationList.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, notificationList.size() - 1));
+        }
     }
 
     @Override
